The announcement overview screen spells out the same steps in more than one place. Opening a message in the web view is written twice, replacing the table rows is written once for a fetch and once for the priority filter, and the rule that location must be on is repeated for fetching and adding. The priority filter also takes more branching than its rule needs. Please simplify this so each of these steps has a single definition and cannot drift apart. What users see and do on the screen must stay exactly as it is.

Three small procedures in this fragment exist in two copies each. The left-column click and the view click both build an intent for AnnouncementWebViewActivity and put messageUrl under "announcementData". The Success branch and filterByPriority both clear the adapter and then add a list. Fetching and the add menu entry both test isLocationEnabled and fall back to requestLocationSettings. None of this is wrong today, but a change to one copy, say a second extra for the web view, would silently miss the other.

For the web view I want one private function that takes the URL and starts the activity, with both handlers reduced to a call. I pass the URL and not the whole item because the URL is the only thing either handler reads. The parameter is a nullable String, since an intent extra accepts null, so the function demands nothing of messageUrl that the present handlers do not. The extra key then stands in one place for both clicks.

For the table I want one function that clears the adapter and adds the rows it is given. The clear must come first, because addData presumably appends; otherwise the existing clear calls would have no point. Keeping the pair together means nobody can later write the add and forget the clear, which would probably leave old rows on screen above the new ones.

The Success branch needs some care here. It currently casts resource.data twice, once to copy it into announcementList and once to hand it to the adapter. It is tempting to build announcementList and pass that same list to the table. I do not want that: if the adapter keeps a reference to the list it receives, the next clearData would empty the unfiltered copy, and every later filter would find nothing. So the adapter keeps receiving the fetched list, announcementList stays a separate copy, and a short comment records why.

With the cast done once into a local, the order inside that branch shifts slightly. At present the table is cleared, the session value is reset, the copy is made and the rows are added. Afterwards the cast comes first, then the session reset, then the copy, then clear and add together. All of it happens in one synchronous run, and I see no reason for clearData to depend on the session value. If data were ever not an ArrayList, the cast would still throw; the only difference is that the old rows, the session value and announcementList would not have been cleared just before.

The filter is a plain predicate written as two branches and a loop. A row stays when priority is exactly "all", or when the row's own priority equals the chosen one ignoring case. Written as one condition passed to filterTo with a fresh ArrayList, it says just that. filterTo suits better than filter because filter promises only a List, while the present code gives addData an ArrayList, and I want to keep the argument type the same.

Take an announcementList with priorities "High", "low" and "high". Choosing "HIGH" today goes into the else branch, and the loop adds the first and third rows. Under the new condition, the "all" test is false, the case-insensitive comparison accepts the same two rows, and they come out in the same order. Choosing "all" today copies all three rows through addAll; under the new condition the first half is true for each row, so again all three are kept and the row's own priority is never read.

One detail is easy to lose: the test against "all" is case-sensitive. A value of "All" today falls into the loop and keeps only rows whose priority equals "all" ignoring case, which is probably none. I keep that comparison as it is, since loosening it would be a change of result and not a simplification. Whatever the choice, the new list is fully built before the table is cleared, as it is now, because the argument is evaluated before the function that clears is entered.

For the location rule I want a function that takes the action as a lambda, runs it when isLocationEnabled returns true and calls requestLocationSettings otherwise. The alternative is a Boolean function that also requests the settings as a side effect, but then each caller still writes its own if, and a question that opens a settings request reads badly. Marking the function inline keeps the lambda free of cost, and neither body contains a return, so the move into a lambda does not alter control flow.

With location off, tapping add today skips the launcher and calls requestLocationSettings; through the shared function the action is skipped and the same call is made. With location on, the launcher starts AddAnnouncementActivity with an intent that carries no extras, exactly as now. Fetching follows the same two paths: the request with mode 3 is sent and onRefreshRequested runs afterwards, or neither happens and the settings are requested. The existing remark about no request being sent moves to the shared function in a wording that covers both uses.

All the new functions are private, and filterByPriority and submitAnnouncement keep their names and parameters, so nothing outside the fragment has to follow. No new import is required, because filterTo and ArrayList come with Kotlin's default imports and the activity classes are already in use. The comments above the click handlers and above the add entry remain true as they stand.

A test should pin down the filter first: mixed-case priorities, "all", a value that matches nothing, and two filters in a row, where the second must still choose from the complete fetched list. That last case would expose a shared list between the adapter and announcementList. Beyond that, both click paths should start the web view with the item's messageUrl under "announcementData", and with location off neither a fetch nor the add screen should start, while the settings request should be made once per attempt.

@@ -178,22 +178,22 @@
         // Left-column clicks and view clicks both open the item's messageUrl in the web view
         // activity.
         adapter.setOnLeftItemClick { i: Int, data: AnnouncementOverViewItem ->
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AnnouncementWebViewActivity::class.java
-                ).putExtra("announcementData", data.messageUrl)
-            )
+            openAnnouncementMessage(data.messageUrl)
         }
         adapter.setViewClickHandler {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AnnouncementWebViewActivity::class.java
-                ).putExtra("announcementData", it.messageUrl)
-            )
-        }
-
+            openAnnouncementMessage(it.messageUrl)
+        }
+
+    }
+
+    /**
+     * Opens messageUrl in the web view activity; shared by every click that shows a message.
+     */
+    private fun openAnnouncementMessage(messageUrl: String?) {
+        startActivity(
+            Intent(requireActivity(), AnnouncementWebViewActivity::class.java)
+                .putExtra("announcementData", messageUrl)
+        )
     }
 
     /**
@@ -205,11 +205,12 @@
         hideProgress()
         when (resource) {
             is Resource2.Success<*> -> {
-                adapter.clearData()
+                val items = resource.data as ArrayList<AnnouncementOverViewItem>
                 session.setAnnouncementData("")
-                announcementList = arrayListOf()
-                announcementList.addAll(resource.data as ArrayList<AnnouncementOverViewItem>)
-                adapter.addData(resource.data as ArrayList<AnnouncementOverViewItem>)
+                // The table gets the fetched list, not announcementList, so clearing the table
+                // can never empty the unfiltered copy.
+                announcementList = ArrayList(items)
+                showTableRows(items)
             }
 
             is Resource2.Error -> {
@@ -254,18 +255,17 @@
      * "High" matches "high". The table is cleared and refilled, never appended to.
      */
     private fun filterByPriority(priority: String) {
-        val filteredList = arrayListOf<AnnouncementOverViewItem>()
-        if (priority == "all") {
-            filteredList.addAll(announcementList)
-        } else {
-            for (item in announcementList) {
-                if (item.priority.equals(priority, true)) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        showTableRows(announcementList.filterTo(arrayListOf()) {
+            priority == "all" || it.priority.equals(priority, true)
+        })
+    }
+
+    /**
+     * Replaces whatever the table currently shows with rows.
+     */
+    private fun showTableRows(rows: ArrayList<AnnouncementOverViewItem>) {
         adapter.clearData()
-        adapter.addData(filteredList)
+        adapter.addData(rows)
     }
 
     /**
@@ -273,15 +273,23 @@
      * model; results arrive later through overviewLiveData.
      */
     private fun submitAnnouncement() {
-        if (isLocationEnabled()) {
+        withLocationEnabled {
             val saveAnnouncementItem = SaveAnnouncementItem()
             saveAnnouncementItem.userLevelId = session.userLevel
             saveAnnouncementItem.mode = 3
             announcementViewModel.getAnnouncement(saveAnnouncementItem)
             onRefreshRequested()
+        }
+    }
+
+    /**
+     * Runs action only while location is enabled; otherwise action is skipped and location
+     * settings are requested instead.
+     */
+    private inline fun withLocationEnabled(action: () -> Unit) {
+        if (isLocationEnabled()) {
+            action()
         } else {
-            // Without location enabled no request is sent; location settings are requested
-            // instead.
             requestLocationSettings()
         }
     }
@@ -320,15 +328,10 @@
 
             R.id.menu_add -> {
                 // Adding needs location enabled, the same condition as fetching.
-                if (isLocationEnabled()) {
+                withLocationEnabled {
                     addAnnouncementLauncher.launch(
-                        Intent(
-                            requireActivity(),
-                            AddAnnouncementActivity::class.java
-                        )
-                    )
-                } else {
-                    requestLocationSettings()
+                        Intent(requireActivity(), AddAnnouncementActivity::class.java)
+                    )
                 }
             }
         }
